Style preview cells give no feedback when their picture comes from a url. While the image downloads, and after a failed download, nothing brings up the placeholder, so a user on a slow or missing connection can be left with an empty cell. A recycled cell that showed the placeholder for an item without any picture also keeps it showing after a url image has loaded. Show the placeholder while a url preview is loading, keep it if loading fails, and hide it once the picture is there. Items with a local resource, or with no picture at all, should behave as they do today.

The placeholder is only managed in two of the three branches of updateItem. When resId is nonzero the code sets ivExamplePlaceholder.isVisible to false, and when both sources are missing it sets it to true. The branch in between, where item.url is not null, hands the url to Glide and never touches the placeholder. Whatever visibility the view had before the bind is what the user sees during the load and after it.

That gap produces two different faults. If the placeholder was hidden by an earlier bind, the cell has nothing to show until the download finishes, and it stays that way if the download fails. If it was left visible by an item without a picture, a successful url load does not hide it, so the placeholder and the real preview are both switched on in the same cell. Because these cells are recycled, which fault appears depends on what the holder was bound to last.

The visibility has to follow the result of the load, so I need to know when Glide succeeds or fails. A RequestListener gives exactly those two events. I considered Glide's own placeholder and error drawables, but this holder already has a separate view for that purpose, and using a drawable as well would give the cell two different looks for the same state. Reusing ivExamplePlaceholder also means I do not have to guess which drawable the layout uses.

Another option is a custom image target that overrides the load callbacks. I prefer the listener because the call can still end in into(ivExample), and that overload takes the scale type of the ImageView into account when it sets up the request. Passing my own target would skip that step and could change how the picture is decoded. With the listener returning false from both callbacks, Glide goes on to update the image view as usual.

The order inside the url branch matters. The placeholder must become visible before into() is called, because an image found in the memory cache can be delivered synchronously, inside that call. If I set the visibility afterwards, a cached preview would hide the placeholder first and then have it shown again, with no later event to correct it. Setting it first means a cached image simply hides it again within the same bind, before a frame is drawn.

I also want one listener per holder instead of a new one for each bind. When the same url is bound again to the same view, Glide may keep the earlier equivalent request, and the listener attached to that earlier request is then the one that gets called. A listener that captured state from a particular bind could act on stale data in that case. One that only switches ivExamplePlaceholder gives the right result whichever bind it was attached in. It reads the lateinit view only when a callback arrives, which is after a bind has already used the same view.

Recycling needs a check for late callbacks. In the resId branch, GlideApp.with(ivExample).clear(ivExample) runs before the local image is set, so a pending url load is cancelled and its listener does not fire later. The branch without a picture clears the request as well. Moving from one url to another is covered by into(), which replaces the previous request on the view. The comment above the first clear only speaks of the late image, so it should now also say that the placeholder is protected.

Take a holder that was last bound to an item with resId 0 and a null url, and is now bound to resId 0 and url "a.png". Under the present lines the placeholder is true after the first bind, and it is still true after the picture for "a.png" has arrived. Under the new lines it is true during the load and becomes false in onResourceReady, so only the preview remains.

Now take a holder last bound to an item with a nonzero resId, followed by the same "a.png" while the device is offline and the image is not cached. Today the placeholder stays false through the whole load and after the failure, which leaves no picture and no substitute. With the change it turns true before the request starts, and onLoadFailed sets it to true again. If a later attempt succeeds, onResourceReady hides it.

Nothing changes for callers. The constructor is not touched, and StylePreViewFragment registers the holder by its class, so that registration keeps working. The comment at the top of the file describes the url case as a plain Glide load, so it has to mention the loading and failure states too. One thing still has to be checked in the layout: the placeholder should sit so that it fills the cell sensibly while the image view is empty. It probably does, since the branch without a picture already relies on it.

A test should pin down the visibility after each transition: true right after binding a url that has not loaded, false after success, and true after failure. It should also bind a url image that is already in the memory cache and expect false, because that case guards the order of the calls. A last case should bind a url and then a local resource before the load ends, and expect the placeholder to stay hidden.

@@ -2,7 +2,8 @@
  * Binds an AppStylePreviewItem to a preview image cell and stores a click callback passed in
  * through IInterceptClick. updateItem picks the image source in order: a nonzero resId goes
  * through getPortraitResId and is set directly, otherwise a non-null url is loaded with Glide,
- * otherwise the Glide request is cleared and a placeholder view is shown. It then sets the image's
+ * with the placeholder view shown until the image arrives and kept if the load fails, otherwise
+ * the Glide request is cleared and the placeholder view is shown. It then sets the image's
  * aspect ratio from the current orientation. onHolderCreated assigns the lateinit views, so it
  * must run before updateItem; each method returns early when its SwordSwitches bit is set and
  * SwordProxy reports isSupported.
@@ -10,10 +11,15 @@
 package com.tencent.qqmusiccar.v2.fragment.settings.player.style
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.qqmusic.openapisdk.model.PlayerStyleData
 import com.tencent.qqmusic.openapisdk.model.StyleData
 import com.tencent.qqmusic.sword.SwordProxy
@@ -42,6 +48,34 @@
     private val ITEM_PORT_PERCENT = "165:220"
     private val ITEM_LAND_PERCENT = "250:140"
 
+    /**
+     * Keeps the placeholder in step with the url load. One instance serves every bind of this
+     * holder, because Glide may reuse an equivalent earlier request together with its listener.
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivExamplePlaceholder.isVisible = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivExamplePlaceholder.isVisible = false
+            return false
+        }
+    }
+
     override fun onHolderCreated(view: View) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1323].toInt() shr 2 and 1) > 0 &&
@@ -67,7 +101,8 @@
         }
         if (item.resId != 0) {
             // Clearing first cancels any Glide load still aimed at this recycled view, so a late
-            // network image cannot replace the local resource.
+            // network image cannot replace the local resource and a late failure cannot bring the
+            // placeholder back.
             GlideApp.with(ivExample).clear(ivExample)
             ivExample.setImageDrawable(null)
             ivExample.background = null
@@ -75,7 +110,13 @@
             ivExamplePlaceholder.isVisible = false
         } else {
             if (item.url != null) {
-                GlideApp.with(ivExample).load(item.url).into(ivExample)
+                // Must come before into(): an image in the memory cache can reach the listener
+                // during that call, and the placeholder has to end up hidden then.
+                ivExamplePlaceholder.isVisible = true
+                GlideApp.with(ivExample)
+                    .load(item.url)
+                    .listener(previewLoadListener)
+                    .into(ivExample)
             } else {
                 GlideApp.with(ivExample).clear(ivExample)
                 ivExamplePlaceholder.isVisible = true
